When the hardware page ends up showing its empty view, the user has no way on that view to ask for the device list again. Let a tap on the empty view reload the list, without rapid repeated taps each sending a request, so a temporary problem can be recovered on the spot.

Today `showEmptyState` makes `emptyState` visible, hides `deviceRecyclerView` and stops there. The empty view gets no click handling in that function, so it is a dead end. Loading the device list belongs to `initData`, which is probably run once when the fragment is set up. `MainActivity` keeps its `HardwareFragment` in a field, so the same instance probably stays around and coming back to the page would not load the list again either.

I will attach the click listener inside `showEmptyState`, because that is the point where an attempt has ended without devices to show. The listener should call `presenter.loadDevices()` directly. Calling `initData` again is tempting, but `currentTime` marks the start of the visible period, and a retry must not disturb that measurement. Any result of the retry should then arrive through the same callbacks as the first load, so a second failure leaves the view tappable.

Impatient tapping needs a limit. Removing the listener until an answer arrives would work only if the presenter always answers, and otherwise the view would go dead again. I prefer to remember the time of the last accepted retry and ignore taps less than 1000 ms after it. With a tap at 20000, nothing happens under the present code; under the new code the difference from the initial 0 is 20000, so the list is requested. A tap at 20400 gives 400 and is ignored, while one at 21000 gives 1000 and is accepted. If the clock is set back to 15000, the difference is -6000, so the range has to start at 0 for that tap to be accepted.

A test should pin down those four taps and check that `currentTime` is unchanged by a retry. A request slower than 1000 ms can still overlap with the next one, so how the presenter handles overlapping loads has to be checked. The wording of the empty view probably lives in the layout, and a hint that it can be tapped would belong there.

@@ -36,6 +36,14 @@
      * 25000, the reported time is 15000.
      */
     private var currentTime = 0L
+
+    /**
+     * Time of the last accepted retry from the empty view, in milliseconds; 0 before the first one.
+     */
+    private var lastRetryTime = 0L
+
+    // Taps on the empty view closer together than this many milliseconds count as one.
+    private val retryInterval = 1000L
 
     override fun initData() {
         // 加载设备列表
@@ -76,6 +84,18 @@
     private fun showEmptyState() {
         binding.emptyState.visibility = View.VISIBLE
         binding.deviceRecyclerView.visibility = View.GONE
+        binding.emptyState.setOnClickListener { retryLoadDevices() }
+    }
+
+    // 点击空状态视图，重新加载设备列表
+    private fun retryLoadDevices() {
+        val now = System.currentTimeMillis()
+        // The range starts at 0 so that a clock set back does not block retries.
+        if (now - lastRetryTime in 0 until retryInterval) {
+            return
+        }
+        lastRetryTime = now
+        presenter.loadDevices()
     }
 
     // 处理设备点击事件
